On the search results screen, the grid can briefly show the previous list after new results arrive or a filter tab is clicked, although the tabs already reflect the new state. The grid should always match the current results and the selected filter, so users never see or click outdated items.

The grid's list lives in `displayedItems`, which is created by a `remember` without keys and therefore keeps its first value. Only the `LaunchedEffect` keyed on the three result states and `selectedIndex` updates it, and an effect body runs after the composition that launched it has been applied. The composition that first sees a new result state or a new `selectedIndex` therefore still reads the old list, and a second recomposition is needed to correct it. `allItems`, by contrast, is keyed on the three states and is already current in that first composition, so the two values can disagree.

Suppose movies hold [A], series hold [B] and shows are empty. With `selectedIndex` at -1 the list is [A, B]. When `selectedIndex` becomes 1, the present code composes once more with [A, B] and reaches [B] only after the effect has run. With the new code, that same composition already yields [B]. Similarly, if all three categories are empty and movies then become [A], `allItems` holds [A] at once while `displayedItems` is still empty for that composition. With the new code both hold [A].

The list is a pure function of the result states and `selectedIndex`, so I compute it during composition with a keyed `remember`, as `allItems` and `resultStates` already do. `derivedStateOf` alone would not suit this, because the three view states are plain parameters, not snapshot state, and would still need keys. I keep the `mutableStateOf` wrapper so that the places reading `displayedItems.value` need no change. The declaration has to move below `selectedIndex` and `resultStates`, since it now reads both. For -1 it reuses `allItems.value`, which is the same concatenation in the same order, so the comment on `allItems` has to mention the grid as well.

The selection itself is untouched: it still survives new results, and a selected category without items still gives an empty list. A Compose test should select the series tab and then replace the series state, checking that the grid never receives the old items in any composition. It should also cover the change from all categories empty to one with items, and the return to -1.

@@ -90,13 +90,8 @@
         val isLoading = movieResultViewState.isLoading || seriesResultViewState.isLoading ||
             showResultViewState.isLoading
         // Rebuilt whenever any of the three state objects changes, so it holds the latest
-        // unfiltered results. It only decides whether the tabs or the no-results text appear.
+        // unfiltered results for the grid, and decides whether the tabs or no-results text appear.
         val allItems = remember(movieResultViewState, seriesResultViewState, showResultViewState) {
-            mutableStateOf(movieResultViewState.items + seriesResultViewState.items + showResultViewState.items)
-        }
-        // Has no keys, so it keeps its first value until the effect below overwrites it; this is
-        // the list the grid actually shows.
-        val displayedItems = remember {
             mutableStateOf(movieResultViewState.items + seriesResultViewState.items + showResultViewState.items)
         }
         // Tab index into resultStates (0 movies, 1 series, 2 shows). It has no remember keys, so
@@ -107,16 +102,11 @@
         val resultStates = remember(movieResultViewState, seriesResultViewState, showResultViewState) {
             mutableStateListOf(movieResultViewState, seriesResultViewState, showResultViewState)
         }
+        // The list the grid actually shows, rebuilt in the same composition that sees new results
+        // or a new selectedIndex. For example, selectedIndex 1 shows only series items.
         // -1 shows the results of all categories together
-        LaunchedEffect(movieResultViewState, seriesResultViewState, showResultViewState, selectedIndex) {
-            // Runs after composition, so after new results arrive the grid can briefly show the
-            // previous list. For example, selectedIndex 1 shows only series items, while -1 shows
-            // movies + series + shows.
-            displayedItems.value = if (selectedIndex == -1) {
-                movieResultViewState.items + seriesResultViewState.items + showResultViewState.items
-            } else {
-                resultStates[selectedIndex].items
-            }
+        val displayedItems = remember(movieResultViewState, seriesResultViewState, showResultViewState, selectedIndex) {
+            mutableStateOf(if (selectedIndex == -1) allItems.value else resultStates[selectedIndex].items)
         }
         // Tabs appear only once loading has finished and at least one category has items, even
         // when the selected category is empty.
